The metal rates on the digital gold dashboard load only once, when the screen is created. Balance and settings refresh every time the user comes back, but the price does not. A user who leaves for KYC, or keeps the screen open for a while, can still pay at a rate the shop has since changed.

Rates should stay current while the screen is visible and be fetched again on every return. The user's chosen rate and entered weight should be kept. The user should be told when the price changes and when rates were last updated, and should not be able to pay while a refresh is in flight.

Today `getData()` runs once, from `onCreate`. It builds both rate adapters, requests the rates for `metal`, and in `onSuccess` picks the first rate as `selectedRate`. It then feeds that rate to `calculation` and re-sets the weight field, so `weightWatcher` recomputes the amount and the Proceed button text. `onResume` reloads only the balance and the settings. Its own comment explains why: values that can change while the user is away, for example during KYC or payment, must be current when they return. The price is the value that matters most for a purchase, and it is the one left out.

So the gap is plain. `startPayment()` sends `calculation.getAmountIntString()`, which was computed from whatever rate was loaded at creation. If the user spends ten minutes in KYC and comes back, the amount sent to the order is still based on the old rate. Nothing on the screen tells them how old that rate is.

I want four behaviours. Rates should be fetched again on every resume. While the screen is visible they should refresh on a fixed interval, here 60000 ms. Each time rates arrive, the toolbar subtitle should say when they were last updated. Payment should be refused while a rate request is still in flight, so no order goes out with a price that is about to be replaced.

A refresh cannot simply rerun the current `onSuccess`, because that always selects `model.data.get(0)`. Someone who picked the second entry in the checkable list would be silently switched back to the first on every tick. I therefore keep the previous `selectedRate` and look for a rate with the same `metal` and `purity` in the new list. Those are the two values `startPayment()` already sends to identify what is bought, so they are the natural key. Only when no match exists does the selection fall back to the first entry. I compare through `String.valueOf(...).equalsIgnoreCase`, which works whatever the field types are, and I keep that comparison in one small helper.

The response holds fresh objects, so the matched rate gets `isChecked = true` before `submitList`, just as the first rate does today. The checkable list then shows the kept choice. This probably relies on the adapter reading `isChecked` when it binds, which the existing first-load code already assumes.

Re-setting the weight field on every tick would be unpleasant. Suppose the user is typing into the amount field. Writing the weight back would run `weightWatcher`, which would overwrite the amount they typed with one derived from the weight, and it would reset the cursor. So I only call `calculation.setRate` and re-set the weight when there was no previous selection or the price string differs. On the first load `previous` is null, so the first load behaves exactly as before: the amount field and the button are filled at the first rate. When a refresh brings the same price, nothing in the input fields is touched. When the price does change, the weight is kept and the amount is recalculated, and a toast says "Rate updated to ₹ X /gm" so the new figure on the button is not a surprise.

Here is an example. The selected rate is 6000 and the user has entered weight 1. A refresh returns the same metal and purity at 6050. Today the screen would go on showing 6000 and pay at the 6000-based amount until the activity is recreated. With the change, `calculation.setRate` gets 6050, the weight field is written back as 1, `weightWatcher` recomputes the amount at 6050, and the toast appears. If instead the refresh returns 6000 again, nothing but the subtitle changes.

The empty response needs care now that it can follow a non-empty one. Today's comment says `selectedRate` "stays null" when there are no rates. That was only true because the list was fetched once. After a refresh that empties the list, the old `selectedRate` would remain set even though the buy section is hidden. I clear it explicitly in that branch. `checkForm` then reports "Currently not available" again, and `startPayment` is never reached with a rate the server no longer offers.

For the timing I use a `Handler` on the main looper and one `Runnable` that calls `getData()` and then reschedules itself. `onResume` calls `getData()` and schedules the next tick. A new `onPause` removes the callbacks, so nothing polls while a payment sheet, KYC or the success screen is in front. `scheduleRateRefresh` removes any pending callback before posting, so repeated resumes never stack timers. I considered keeping `getData()` in `onCreate` as well, but `onResume` always follows `onCreate`, and calling both would fire two rate requests on every launch. So the call moves to `onResume` only. Balance and settings keep their duplicated calls, since changing them is outside this task.

Building the adapters inside `getData()` would recreate the lists on every tick. That loses scroll position and whatever checked state the adapter keeps. The adapter construction therefore moves into a one-time `setupRateLists()`, called from `onCreate` after `fromXml()`, and the adapters become fields. The click listener is unchanged. It still sets `selectedRate` and `calculation`'s rate and re-sets the weight.

`isLoadingRates` does two jobs. `getData()` returns early while it is set, so a resume that lands during a timer-triggered request does not start a second request whose answer could arrive out of order. `checkForm` also refuses Proceed with "Updating rates, please try again" while it is set. I put that check before the `selectedRate` check. On the very first load, tapping Proceed before rates arrive then says rates are updating, rather than claiming the service is not available. The flag is cleared in both `onSuccess` and `onError`. That probably holds as long as `GsonRequest` always ends in one of those callbacks, which its existing use for every error path suggests. This is the one thing I still want to check. A failed refresh stays silent, as today, because a toast every minute while offline would be noise. The subtitle keeps the time of the last successful update, and that shows how stale the prices are.

The `checkForm` documentation currently says rate and settings are checked first. I amend it to say the in-flight check comes first. The `onResume` comment is also rewritten to include rates and the periodic refresh, so neither comment stays false.

Nothing callers see changes. `open(context, metal)` keeps its signature and flags, and `onPaymentSuccess` still opens the success screen with the gateway order id. A test can pin down several things. A second rate response keeps a non-first selection when its metal and purity still exist. The same price leaves the amount field untouched, and a changed price recomputes the amount with the weight kept. An empty response clears the selection so Proceed shows "Currently not available". Proceed shows the updating message while a request is pending. After `onPause` no further requests are made.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.jalrabex.store.models.DigitalGoldTransactionFilter;
 import com.jalrabex.store.models.MetalPriceCalculation;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,14 +57,26 @@
     }
 
     /**
-     * Balance and settings are reloaded on every return to this screen, for example after KYC or
-     * payment, so the limits and KYC flags are current.
+     * Balance, settings and metal rates are reloaded on every return to this screen, for example
+     * after KYC or payment, so the limits, KYC flags and prices are current. While the screen is
+     * visible the rates are also refreshed every RATE_REFRESH_INTERVAL_MS.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getCurrentBalance();
         getDigiSettings();
+        getData();
+        scheduleRateRefresh();
+    }
+
+    /**
+     * Stops the periodic rate refresh while another screen (payment, KYC, success) is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rateRefreshHandler.removeCallbacks(rateRefreshRunnable);
     }
 
     Context context;
@@ -82,6 +99,19 @@
     boolean isSyncing = false;
     DigitalGoldSettings digitalGoldSettings;
     DigitalMetalRate selectedRate;
+    private static final long RATE_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler rateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            scheduleRateRefresh();
+        }
+    };
+    // True while a rate request is in flight; Proceed is refused so no order uses a price that is
+    // about to be replaced, and no second request is started
+    boolean isLoadingRates = false;
+    DigitalMetalRateAdapter rateAdapter, checkableRateAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +120,9 @@
         metal = getIntent().getStringExtra("metal");
         context = this;
         fromXml();
+        setupRateLists();
         listener();
         getCurrentBalance();
-        getData();
         getDigiSettings();
     }
 
@@ -248,10 +278,13 @@
         });
     }
 
-    private void getData() {
-        DigitalMetalRateAdapter adapter = new DigitalMetalRateAdapter(DigitalMetalRateViewType.DIGI_GOLD, null);
-        rvDigitalGoldMetalRate.setAdapter(adapter);
-        DigitalMetalRateAdapter ad = new DigitalMetalRateAdapter(DigitalMetalRateViewType.CHECKABLE, new DigitalMetalRateClickListener() {
+    /**
+     * The rate lists are created once, so refreshes only submit new data to them.
+     */
+    private void setupRateLists() {
+        rateAdapter = new DigitalMetalRateAdapter(DigitalMetalRateViewType.DIGI_GOLD, null);
+        rvDigitalGoldMetalRate.setAdapter(rateAdapter);
+        checkableRateAdapter = new DigitalMetalRateAdapter(DigitalMetalRateViewType.CHECKABLE, new DigitalMetalRateClickListener() {
             @Override
             public void onClick(int position, DigitalMetalRate rate) {
                 selectedRate = rate;
@@ -262,38 +295,78 @@
                 etDigitalGoldWeight.setText(calculation.getWeight());
             }
         });
-        rvDigitalGoldCheckableMetalRate.setAdapter(ad);
+        rvDigitalGoldCheckableMetalRate.setAdapter(checkableRateAdapter);
+    }
+
+    private void scheduleRateRefresh() {
+        rateRefreshHandler.removeCallbacks(rateRefreshRunnable);
+        rateRefreshHandler.postDelayed(rateRefreshRunnable, RATE_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isSameRate(DigitalMetalRate a, DigitalMetalRate b) {
+        return String.valueOf(a.metal).equalsIgnoreCase(String.valueOf(b.metal))
+                && String.valueOf(a.purity).equalsIgnoreCase(String.valueOf(b.purity));
+    }
+
+    private void getData() {
+        if (isLoadingRates) {
+            return;
+        }
+        isLoadingRates = true;
         Map<String, String> map = new HashMap<>();
         map.put("metal", metal);
         new GsonRequest<DigitalMetalRateResponse>(this, Request.Method.GET, url, map, DigitalMetalRateResponse.class, new ApiCallBack<DigitalMetalRateResponse>() {
             @Override
             public void onSuccess(DigitalMetalRateResponse model) {
-                // The first rate is selected and marked checked before submitList, so it shows as
-                // checked in both lists; the two adapters receive the same objects. With no rates
-                // the buy section is hidden, and selectedRate stays null.
+                isLoadingRates = false;
+                // The rate the user had selected is kept across refreshes, matched on metal and
+                // purity; if it is gone the first rate is taken. It is marked checked before
+                // submitList, so it shows as checked in both lists; the two adapters receive the
+                // same objects. With no rates the buy section is hidden and selectedRate is cleared.
                 if (!model.data.isEmpty()) {
-                    selectedRate = model.data.get(0);
-                    model.data.get(0).isChecked = true;
-                    calculation.setRate(model.data.get(0).rate);
-                    tvDigitalGoldDashboardSelectedRate.setText("₹ " + model.data.get(0).rate + " /gm");
-                    // This assignment runs weightWatcher, so the amount field and button are
-                    // filled with the first rate's price.
-                    etDigitalGoldWeight.setText(calculation.getWeight());
+                    DigitalMetalRate previous = selectedRate;
+                    DigitalMetalRate rate = model.data.get(0);
+                    if (previous != null) {
+                        for (DigitalMetalRate candidate : model.data) {
+                            if (isSameRate(previous, candidate)) {
+                                rate = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    selectedRate = rate;
+                    rate.isChecked = true;
+                    tvDigitalGoldDashboardSelectedRate.setText("₹ " + rate.rate + " /gm");
+                    boolean priceChanged = previous == null
+                            || !String.valueOf(previous.rate).equals(String.valueOf(rate.rate));
+                    // Only a new price rewrites the fields; this assignment runs weightWatcher, so
+                    // the amount field and button follow the new price while the weight is kept.
+                    if (priceChanged) {
+                        calculation.setRate(rate.rate);
+                        etDigitalGoldWeight.setText(calculation.getWeight());
+                        if (previous != null) {
+                            Toast.makeText(context, "Rate updated to ₹ " + rate.rate + " /gm", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     llDigitalGoldQuickBuy.setVisibility(View.VISIBLE);
                     llDigitalGoldRate.setVisibility(View.VISIBLE);
                     mbDigitalGoldProceed.setVisibility(View.VISIBLE);
                 } else {
+                    selectedRate = null;
                     llDigitalGoldQuickBuy.setVisibility(View.GONE);
                     llDigitalGoldRate.setVisibility(View.GONE);
                     mbDigitalGoldProceed.setVisibility(View.GONE);
                 }
-                adapter.submitList(model.data);
-                ad.submitList(model.data);
+                rateAdapter.submitList(model.data);
+                checkableRateAdapter.submitList(model.data);
+                mtDigitalGoldDashboard.setSubtitle("Rates updated at "
+                        + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
             }
 
             @Override
             public void onError(String error) {
-
+                // The last loaded rates stay in place; the subtitle keeps their update time.
+                isLoadingRates = false;
             }
         });
     }
@@ -343,11 +416,16 @@
     Float amount = 0f;
 
     /**
-     * Rate and settings are checked first because every later check reads them. Both bounds are
+     * A rate request in flight blocks Proceed, so no order uses a price about to be replaced. Rate
+     * and settings are checked next because every later check reads them. Both bounds are
      * inclusive: an amount equal to min_amount or max_amount passes. Limits are tested against the
      * calculation's values, not the raw field text.
      */
     private boolean checkForm() {
+        if (isLoadingRates) {
+            Toast.makeText(context, "Updating rates, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (selectedRate == null) {
             Toast.makeText(context, "Currently not available", Toast.LENGTH_SHORT).show();
             return false;
